A second-factor face check carries the captured photo as base64 text and the authentication time as a 17-digit string, but the entity only takes finished strings, so every caller has to do both encodings itself. The documented time pattern is also wrong: `YYYY` is the week year in Java, so a caller who copies it sends the wrong year around New Year. Callers should be able to supply the photo as image bytes and the time as a `Date`, and read both back that way. The existing string accessors and the request's contents must stay the same, and the comments should state the correct pattern.

The entity holds the photo and the authentication time as plain `String` fields, and their accessors only store and return what they are given. The rules for those strings live in comments: the setter for `scenePhoto` says the value is the photo in base64, and the `create_time` comments give a digit pattern. Nothing in the code applies either rule, so each caller has to know them and carry them out correctly.

The time is the worse of the two, because the comment itself misleads. It spells the pattern `YYYYMMddHHmmssSSS`, and in `SimpleDateFormat` a capital `Y` is the week year rather than the calendar year. The two agree for most of the year, so someone who copies the pattern from the comment sees correct output in nearly every check they make by hand.

Take 30 December 2024 at 09:15:30.042. A caller formatting with the documented pattern gets `20251230091530042`, because that Monday already belongs to the first week of 2025 under both the US and the ISO week rules. `setCreate_time` stores that value as it stands, and the request claims to be a full year in the future. With the conversion done here from `yyyyMMddHHmmssSSS`, the same moment gives `20241230091530042`.

The photo has a quieter trap. Base64 comes in several variants, and the present field comment only says that it is a captured portrait. If the image starts with the bytes FF D8 FF, standard base64 gives `/9j/` while the URL-safe alphabet gives `_9j_`, and some encoders also wrap long output over several lines. All of these pass through `setScenePhoto` unnoticed. I want one place that picks the variant, and plain single-line standard base64 is the natural reading of the setter's comment.

The first design question is whether to change the fields to `byte[]` and `Date`. I reject that. The object is probably turned into a request body from its fields or its getters, so a different field type would change what goes over the wire. The string accessors also have users: I know the HTTP code creates this object and passes ready-made values to `setScenePhoto` and `setCreate_time`. The strings therefore stay the stored form, and the typed access converts on the way in and out.

The second question is naming. Overloading `setScenePhoto` with a `byte[]` parameter looks tempting, but it makes a literal `null` argument ambiguous and can confuse tools that pair getters with setters. A new `getCreateTime` would be worse, since a serialiser that works from getters would see an additional property and send it. I therefore use `fillScenePhoto`, `readScenePhoto`, `fillCreateTime` and `readCreateTime`, which fall outside the bean convention and so should not register as properties.

For the same reason I add no field at all, not even a static constant for the pattern. Common serialisers skip statics, but a hand-written loop over declared fields might not, and I have not checked how the request body is built. A private method `createTimeFormat` returns a configured formatter instead. That also fits `SimpleDateFormat`, which is not safe to share between threads, and one new instance per call is a negligible cost next to a network request.

The formatter needs an explicit locale. With the default one, the digits and even the calendar depend on the machine: a Thai default locale selects the Buddhist calendar and would write 2567 for 2024. `Locale.US` guarantees ASCII digits and the Gregorian calendar. The time zone stays the default of the running system, because the existing comments name no zone and a local timestamp is the likeliest meaning. I state that in the method comment so that nobody assumes UTC.

Reading the time back has to be strict. `DateFormat.parse(String)` ignores trailing text, and a lenient formatter rolls month 13 over into the next year. I therefore require exactly 17 digits before parsing and switch leniency off. `20241330091530042` then ends in an `IllegalArgumentException` instead of quietly becoming a date in January 2025, and a 14-digit value without milliseconds is refused by the digit check.

I choose an unchecked exception over passing on `ParseException`. A malformed `create_time` means somebody stored a wrong string earlier, and the reader can seldom repair that. The base64 decoder also signals bad input with `IllegalArgumentException`, so both read methods fail in the same way. The setters still accept any string, because refusing values there would change behaviour that callers have today.

Reading the photo back needs some tolerance. A caller may have stored base64 from an encoder that wraps its lines, and the strict decoder would reject that text. `Base64.getMimeDecoder` skips line breaks, so wrapped and unwrapped text give the same bytes. The price is that it skips other characters outside the alphabet too, so it is no validator: a string with a data prefix would decode to junk at the front. I accept this because the written form never has such a prefix and the comment says so.

Unset values need a defined meaning. Both fields are null until someone sets them, and I know one caller leaves nothing null here while other code may fill only part of the object, so the read methods return null for an unset property. The fill methods mirror this: null clears the property, just as passing null to the string setters does. An empty byte array is no special case and becomes an empty string. The one imprecise spot is the hour that repeats when daylight saving ends, where the 17 digits cannot tell the two passes apart; that is a limit of the format itself.

`java.util.Base64` needs Java 8, or a correspondingly recent level if this runs on a mobile platform, and the build target still has to be checked for that. The alternative is a hand-written encoder inside an entity class, which I do not want. The comments need attention as well: the field comment and the setter's parameter comment for `create_time` both move to the lowercase `yyyy`, the `scenePhoto` field comment mentions base64, and the class comment says which two properties have a fixed text form.

Tests should pin down the 30 December 2024 case, since an ordinary date in June would pass with either pattern. They should also check that a `Date` with milliseconds survives a round trip, that month 13 and a 14-digit value are refused, and that the result is unchanged under a Thai default locale. For the photo, FF D8 FF must give `/9j/`, a longer array must come out without line breaks, and wrapped text must read back to the same bytes. A last check should set both strings directly and confirm that the getters return them untouched.

@@ -1,17 +1,28 @@
 package com.welravia.authcheck.moudle;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 第二因子认证实体类
+ * <p>
+ * 以下两个属性以固定格式的字符串保存:
+ * scenePhoto为base64, create_time为yyyyMMddHHmmssSSS。
+ * 可用fillXxx/readXxx方法直接传入或读取图片字节和Date, 无需调用方自行转换。
+ * 这些方法不使用get/set命名, 避免被当作新的属性序列化。
  */
 public class TWO_CHECK_FACE {
     protected String staffAccount;// 员工号
     protected String userCode;// 用户id
     protected String requestIp;// 认证请求ip
     protected String code;//用于二次认证的工具返回的认证码
-    protected String scenePhoto;// 抓拍人像图片
+    protected String scenePhoto;// 抓拍人像图片(base64)
     protected String type;//业务类型
     protected String busId;//业务流水号
-    protected String create_time;//认证时间YYYYMMddHHmmssSSS
+    protected String create_time;//认证时间yyyyMMddHHmmssSSS
     /**
      * Gets the value of the staffAccount property.·
      *
@@ -86,12 +97,38 @@
         return scenePhoto;
     }
     /**
+     * Reads the scenePhoto property back as image bytes.
+     * Line breaks inside the base64 text are ignored.
+     *
+     * @return 抓拍照片的原始字节, null if no photo has been set
+     * @throws IllegalArgumentException if the text cannot be decoded as base64
+     */
+    public byte[] readScenePhoto() {
+        if (scenePhoto == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(scenePhoto);
+    }
+    /**
      * Sets the value of the scenePhoto property.
      * @param scenePhoto  抓拍照片base64转码
      */
     public void setScenePhoto(String scenePhoto) {
         this.scenePhoto = scenePhoto;
     }
+    /**
+     * Fills the scenePhoto property from image bytes.
+     * The text is standard base64 on a single line, without a data prefix.
+     *
+     * @param image 抓拍照片的原始字节, null clears the property
+     */
+    public void fillScenePhoto(byte[] image) {
+        if (image == null) {
+            this.scenePhoto = null;
+            return;
+        }
+        this.scenePhoto = Base64.getEncoder().encodeToString(image);
+    }
 
     /**
      * Gets the value of the type property.
@@ -135,12 +172,57 @@
     }
 
     /**
+     * Reads the create_time property back as a date, in the default time zone.
+     *
+     * @return 认证时间, null if no time has been set
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMddHHmmssSSS time
+     */
+    public Date readCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        // parse() ignores trailing text, so the length is checked first
+        if (!create_time.matches("[0-9]{17}")) {
+            throw new IllegalArgumentException("create_time is not yyyyMMddHHmmssSSS: " + create_time);
+        }
+        try {
+            return createTimeFormat().parse(create_time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("create_time is not a valid time: " + create_time, e);
+        }
+    }
+
+    /**
      * Sets the value of the create_time property.
-     * @param create_time 认证时间YYYYMMddHHmmssSSS
+     * @param create_time 认证时间yyyyMMddHHmmssSSS
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Fills the create_time property from a date, in the default time zone.
+     *
+     * @param time 认证时间, null clears the property
+     */
+    public void fillCreateTime(Date time) {
+        if (time == null) {
+            this.create_time = null;
+            return;
+        }
+        this.create_time = createTimeFormat().format(time);
+    }
+
+    /**
+     * Creates the format of the create_time property.
+     * yyyy is the calendar year; YYYY would be the week year and differ around New Year.
+     * The fixed locale keeps ASCII digits and the Gregorian calendar on every system.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
